The level 9 result tests look up stored values one code at a time, so they would still pass if the result screen also changed another level or handed out another prize. With a failing score, nothing checks that level 10 stays closed. The comments also say a score of 6 leaves level 9 at its seeded value, while the seeding gives it 0 and the test expects 1. Please make both outcomes verify that only the intended level and collection rows change, and correct the descriptions, so that stray writes to a player's saved progress get caught.

The helpers here answer narrow questions. `level` returns the value of one level code and `prize` returns the value of one collection code. A test built on them can only notice a wrong value in a row it thought to ask about. The screen under test writes to two tables that hold the player's whole progress, so the more worrying mistake is a write that reaches rows it should not.

A score of "7" shows the gap. The opening comment expects 4 for L09, 1 for L10 and 1 for P14. Suppose the screen's prize update hit every collection row instead of one. `prize("P14")` would still return "1", and so would every other code, yet nothing would ask for them. If I compare the whole collection before and after, with only P14 set to "1" in the expected values, any other prize that went from "0" to "1" makes the comparison fail.

A score of "6" has a more concrete hole. The failing test reads back P14 and L09, but never L10. If the screen opened L10 with "1" after a failed round, the player would skip ahead and this test would stay green. Under the new check the expected levels are the seeded ones with L09 set to "1", so L10 has to come back as "0" and a "1" there is reported.

Looking at L09 also turns up a wrong explanation. The comment in the failing test says L09 keeps its seeded 1, and the opening comment says a score of 6 leaves the values alone. The seeding loop gives "1" only when `i == 1`, so L09 starts at "0". The assertion expects "1", which means the value probably comes from the screen storing it on a failure. I keep the assertion and fix both comments, and I put a short remark beside the seeding so the starting values are hard to misread again.

For the comparison I take a snapshot of each table as a map from code to value, before the screen opens. The test then puts the intended changes into that snapshot and compares it with a fresh reading. Each test thus states its outcome as a short list of differences, and everything else is covered by equality. The alternative is one more `level` or `prize` call per untouched code, but that repeats the seeding, needs the full list of prize codes written out here, and misses any code added later.

The level snapshot queries `tabel_level` directly and names `kode_level` and `jumlah_level`, the same columns the seeding fills. The prize snapshot goes through `queryCollection` and reads columns 0 and 1, as `prize` does today. Because both cursors then have the code first and the value second, one small helper can turn either into a map. I use a `TreeMap` so that a failure message lists the codes in order and two snapshots are easy to compare by eye.

With that in place, `prize` no longer needs its own scan and can look its code up in the prize snapshot. Its answers stay the same: putting rows into a map lets the last row for a code win, and a missing code gives null from `get`. The prize snapshot also closes its database helper once the rows are copied. That is sensible now that it runs before the activity starts, since the screen probably opens the same database itself.

There is one edge to watch in the expected maps: calling `put` on a code that is absent would add it. That does not hide anything, because the later reading would lack that code and the maps would differ. An empty level table therefore cannot pass either test by accident. The prize snapshot before a failing score also ties in with the existing check: P14 must read "0" afterwards, and since the whole map must be unchanged, it must have been "0" beforehand too.

I add the comparisons as two separate tests and leave the present ones with all their checks. The existing tests deal with the named values and with what the button does, and a failure there says exactly which step broke. The new ones deal with the reach of the writes. Both go through `result`, so the screen is opened in the same way as before and its delayed writes should have had their chance to run before the second snapshot.

What the tests should pin down is then complete for this screen's storage. On a pass, L09 becomes "4", L10 becomes "1", P14 becomes "1" and all else stays. On a failure, L09 becomes "1", and the other levels and the entire collection stay. I still have to check by running them that the screen really touches nothing else; if it does, the new tests will show which row, and that deserves a look at the screen before anyone relaxes an expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for HasilTriviabActivity27. Each test seeds ten tabel_level rows through
  * LevelDatabaseHelper6, opens the screen with a score in the key_message extra, and then reads
  * back the level rows and the collection table. A score of 7 is expected to store 4 for L09, open
- * L10 with 1, set P14 to 1 and let the button just finish. A score of 6 leaves those values alone
- * and the button starts round 25.
+ * L10 with 1, set P14 to 1 and let the button just finish. A score of 6 is expected to store 1 for
+ * L09, leave L10 and P14 at 0 and let the button start round 25. For both scores the two tables are
+ * also compared as a whole, so a write to any other row fails a test.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,7 @@
             ContentValues row = new ContentValues();
             // L%02d gives L01 to L10; two digits are needed because the tenth row is L10.
             row.put("kode_level", String.format("L%02d", i));
+            // Only L01 starts open; L09 and L10 hold 0 until a result is stored.
             row.put("jumlah_level", i == 1 ? "1" : "0");
             db.insert("tabel_level", null, row);
         }
@@ -65,19 +69,31 @@
         return value;
     }
 
-    private static String prize(String code) {
+    private Map<String, String> allLevels() {
+        return valuesByCode(levels.getReadableDatabase().query("tabel_level",
+                new String[] {"kode_level", "jumlah_level"}, null, null, null, null, null));
+    }
+
+    private static Map<String, String> allPrizes() {
         CollectionDatabase prizes = new CollectionDatabase(RuntimeEnvironment.getApplication());
-        Cursor rows = prizes.queryCollection(prizes.getReadableDatabase());
-        String won = null;
-        // Scans every collection row; the last matching row wins, and a code that is absent gives
-        // null.
+        Map<String, String> values = valuesByCode(prizes.queryCollection(prizes.getReadableDatabase()));
+        prizes.close();
+        return values;
+    }
+
+    /** Copies rows of code and value into a map; the last row of a code wins. */
+    private static Map<String, String> valuesByCode(Cursor rows) {
+        Map<String, String> values = new TreeMap<>();
         while (rows.moveToNext()) {
-            if (rows.getString(0).equals(code)) {
-                won = rows.getString(1);
-            }
+            values.put(rows.getString(0), rows.getString(1));
         }
         rows.close();
-        return won;
+        return values;
+    }
+
+    private static String prize(String code) {
+        // A code that is absent gives null.
+        return allPrizes().get(code);
     }
 
     private static HasilTriviabActivity27 result(String score) {
@@ -107,9 +123,22 @@
     }
 
     @Test
+    public void passingTheLastRoundChangesOnlyLevels9And10AndPrizeP14() {
+        Map<String, String> expectedLevels = allLevels();
+        Map<String, String> expectedPrizes = allPrizes();
+        result("7");
+        expectedLevels.put("L09", "4");
+        expectedLevels.put("L10", "1");
+        expectedPrizes.put("P14", "1");
+        assertEquals(expectedLevels, allLevels());
+        assertEquals(expectedPrizes, allPrizes());
+    }
+
+    @Test
     public void failingTheLastRoundLeavesThePrizeAndReplaysLevel9FromRound25() {
         HasilTriviabActivity27 shown = result("6");
-        // The prize keeps the value 0 the collection already holds, and L09 keeps its seeded 1.
+        // The prize keeps the value 0 the collection already holds. L09 is seeded with 0, so the 1
+        // is stored by the screen.
         assertEquals("0", prize("P14"));
         assertEquals("1", level("L09"));
 
@@ -120,4 +149,15 @@
         assertEquals(TipebTriviaActivity25.class.getName(), next.getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void failingTheLastRoundChangesOnlyLevel9() {
+        Map<String, String> expectedLevels = allLevels();
+        Map<String, String> expectedPrizes = allPrizes();
+        result("6");
+        // L10 has to stay closed, and no prize may be won.
+        expectedLevels.put("L09", "1");
+        assertEquals(expectedLevels, allLevels());
+        assertEquals(expectedPrizes, allPrizes());
+    }
 }
